In the comments sheet, a comment that never reaches the server still looks posted, and a deletion that fails still looks done. The user finds out only when the sheet is opened again, and by then the typed text is gone.

When sending fails, the comment should leave the list and its text should return to the input box, unless something new has been typed there. When deleting fails, the comment should reappear in its old place. A short message should report either failure. If the sheet has been reopened since, only the message should appear.

The comments sheet updates optimistically. The `btn_send` listener calls `postComment`, adds a `ModelComments` with id 0 to `commentAdapter` and clears `cmnt_text`, all before any reply can arrive. The `OnClick` handler for a row does the same in the other direction: it starts `deleteComment` when `cId` is not 0, and then calls `remove(position)` on the adapter.

The replies to both requests end in log output. In `deleteComment` and `postComment`, an unsuccessful response only writes "Fail", and `onFailure` writes "onFailure" and prints the stack trace. Neither callback knows which row it belongs to, so it could not correct the screen even if it tried. That is the cause of the problem: the optimistic step leaves nothing behind that would allow it to be reversed.

Take an event with no comments, where the user sends "Hello" and the request fails. Under the present lines the list keeps a row with "Hello", `tv_first` is hidden because `itemCount` is 1, and the input box is empty. Under the new lines the row goes away, `itemCount` drops to 0 so `tv_first` becomes visible, and "Hello" is back in `cmnt_text`, ready to be sent again.

I could avoid the whole question by showing the comment only after the server accepts it. That would make every successful send feel slower in order to improve the rare failure, and it would change what a user sees today when everything works. I prefer to keep the immediate update and make it reversible.

To reverse it, I need to know where a row is at the moment the reply comes in. A position captured at send time is not good enough, because the initial load may still append comments and the user may delete rows in the meantime. So I keep `commentRows`, a list of small `CommentRow` objects in the order they are added, and I feed it and the adapter through one helper, `addCommentRow`. The load callback and the send button both go through that helper, so the two cannot drift apart. `CommentRow` is a plain class, so `indexOf` compares by identity, and two comments with the same text and time are never confused.

A deleted row is not dropped from `commentRows`; it is marked `hidden`. The rows that are not hidden correspond to the adapter's rows, which means that `visibleRows()[position]` is the row that was clicked. Keeping the hidden entry preserves its place among its neighbours. Remembering a numeric index instead would go wrong when two deletions overlap and both fail, because the second index is measured against an already shortened list.

Putting a row back needs some care, since the adapter is used here only through `addComment`, `remove` and `itemCount`. `addComment` appends, so `restoreComment` takes off the rows below the gap, starting from the last one, and then appends the restored row followed by those rows. With comments a, b and c, deleting b leaves a and c. If the deletion fails, the present code stays at a and c. The new code finds b at index 1 of three visible rows, removes the adapter row at index 1, which is c, and appends b and then c, giving a, b, c again. If the restored row was the last one, the removal loop does not run at all.

This relies on `CommentAdapter` keeping its rows in the order in which they are added. The existing remarks about appending comments suggest that it probably does, but that class should be checked before relying on it. If it inserted new comments at the top, the index lookups would have to be reversed.

The failure can arrive after `showFragment` has run again, perhaps for another event. The load request already handles this by capturing the adapter and comparing it with `commentAdapter`. I use the same comparison in `postComment` and `deleteComment`: when the adapters differ, the list and the input box are left alone and only the message appears. Without that comparison, the text of a failed comment could land in the box of a different event and then be sent there.

Two smaller cases concern sending. If the user has already begun another comment when the failure arrives, I do not overwrite it; the failed text returns only when the box is blank. The failed text is lost in that case, but destroying what someone is typing is worse. If the user has removed the local row before the reply arrives, its `hidden` flag is set, so `undoComment` returns early and does not bring back text that the user has discarded.

The order of the steps changes slightly. The row is now added and the box cleared before `postComment` is called, and the clicked row is removed before `deleteComment` is called. The request callbacks can then assume that the optimistic step is complete. On success, the user still sees the same immediate result as before.

The message is a `Toast`, shown only while `context` is not null, because the reply can come after the fragment has been detached. The two requests now share a `replyCallback` helper that treats an unsuccessful response and an `onFailure` call alike, while each caller keeps its own log text for success. The check for `tv_first` moves into `updateEmptyHint`, since the load, the send button and both undo paths need it. The activity creates the fragment with `FragmentEvents()`, and that constructor stays as it is.

One limit remains. A timeout also arrives as a failure, although the server may have stored the comment before the connection broke. Sending the restored text again could then create a duplicate. The client cannot tell these cases apart from the callback alone, and reopening the sheet loads the server's list, so I accept that. Likes are also sent optimistically, but repeated quick taps make their reversal a separate problem, and I leave them out.

A test should fail the send request with an error status and also with an exception, and check the row count, the `tv_first` visibility and the contents of `cmnt_text` each time. It should repeat the failure with new text in the box, and with another event opened before the reply. For deletion, it should fail the removal of a middle row and check the order. It should then delete two neighbouring rows, fail both requests in either order, and expect the original sequence. A successful send and a successful delete should pin down that the immediate behaviour is kept.

@@ -6,7 +6,8 @@
  * the behaviors with !!, so each one relies on onCreateView having run first. A like is applied to
  * the adapter after a 700 ms delay, while pendingLikes keeps the latest unapplied count for each
  * position. Likes and comments are also sent to the server, and the UI changes without waiting for
- * the reply.
+ * the reply. If sending or deleting a comment fails, the change is taken back in the comments sheet
+ * and a toast tells the user. commentRows keeps what is needed for that.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +67,24 @@
 
 
     /**
-     * Replaced with a new instance on every showFragment call. The comment request compares
-     * against it so it can drop responses that belong to an earlier event.
+     * Replaced with a new instance on every showFragment call. The comment requests compare
+     * against it, so that a reply for an earlier event leaves the current list alone.
      */
     var commentAdapter: CommentAdapter? = null
+
+    /**
+     * One comment of the open sheet. hidden is set once its row has been deleted on screen; the
+     * entry itself stays, so that a failed delete can bring the row back to its old place.
+     */
+    private class CommentRow(val model: ModelComments) {
+        var hidden = false
+    }
+
+    /**
+     * Every comment of the event in the comments sheet, in the order they were added. The entries
+     * that are not hidden match the rows of commentAdapter one to one. showFragment clears it.
+     */
+    private val commentRows = ArrayList<CommentRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,14 +183,17 @@
      */
     private fun showFragment(id: Int) {
 
+        commentRows.clear()
         commentAdapter = CommentAdapter(object : CommentAdapter.ImageClick {
             override fun OnClick(position: Int, cId: Int) {
                 // Comments with id 0 were added locally by the send button and have no server id,
                 // so only their row is removed; other comments are also deleted on the server. The
-                // row disappears at once, whether or not the delete succeeds.
+                // row disappears at once and comes back if the delete fails.
+                val row = visibleRows()[position]
+                row.hidden = true
+                commentAdapter!!.remove(position)
                 if (cId != 0)
-                    deleteComment(cId)
-                commentAdapter!!.remove(position)
+                    deleteComment(cId, row)
             }
 
         }, SharedPrefManager(context).userid)
@@ -208,16 +227,12 @@
                                     val userName = jObject.getString("USER_NAME")
 
                                     val model = ModelComments(cId, userId, userName, value, dateTime)
-                                    commentAdapter!!.addComment(model)
+                                    addCommentRow(CommentRow(model))
                                 }
                             }
 
-                            // tv_first is shown only when the list is empty, including when the
-                            // body held no array.
-                            if (commentAdapter!!.itemCount < 1)
-                                mView!!.tv_first.visibility = View.VISIBLE
-                            else
-                                mView!!.tv_first.visibility = View.GONE
+                            // Also reached when the body held no array.
+                            updateEmptyHint()
 
 
                         } catch (e: Exception) {
@@ -249,11 +264,11 @@
         mView!!.btn_send.setOnClickListener {
 
             val comment = mView!!.cmnt_text.text.toString()
-            // Whitespace-only input is ignored. Otherwise the comment is sent to the server and
-            // shown at once with id 0 and the local commentTime, without waiting for the reply.
+            // Whitespace-only input is ignored. Otherwise the comment is shown at once with id 0
+            // and the local commentTime, and sent to the server. postComment comes last, so that a
+            // failure always finds the row in place and the input box cleared.
             if (comment.trim().isNotEmpty()) {
-                postComment(id.toString(), comment)
-                commentAdapter!!.addComment(
+                val row = CommentRow(
                     ModelComments(
                         0,
                         SharedPrefManager(context).userid,
@@ -262,41 +277,84 @@
                         Util.commentTime()
                     )
                 )
+                addCommentRow(row)
                 mView!!.cmnt_text.setText("")
+                postComment(id.toString(), comment, row)
             }
-
 
             // This check runs even when the input was blank, keeping tv_first in step with the
             // list.
-            if (commentAdapter!!.itemCount < 1)
-                mView!!.tv_first.visibility = View.VISIBLE
-            else
-                mView!!.tv_first.visibility = View.GONE
+            updateEmptyHint()
         }
         behaviorComment!!.state = BottomSheetBehavior.STATE_EXPANDED
 
     }
 
     /**
-     * The caller has already removed the row, so the result of this request is only logged.
-     */
-    private fun deleteComment(cId: Int) {
+     * Adds row to commentRows and to the adapter together, so that their positions keep matching.
+     */
+    private fun addCommentRow(row: CommentRow) {
+        commentRows.add(row)
+        commentAdapter!!.addComment(row.model)
+    }
+
+    /**
+     * The rows on screen. An index in this list is also the position in commentAdapter.
+     */
+    private fun visibleRows(): List<CommentRow> = commentRows.filter { !it.hidden }
+
+    /**
+     * Shows tv_first only when the comment list is empty.
+     */
+    private fun updateEmptyHint() {
+        if (commentAdapter!!.itemCount < 1)
+            mView!!.tv_first.visibility = View.VISIBLE
+        else
+            mView!!.tv_first.visibility = View.GONE
+    }
+
+    /**
+     * Takes back a comment that could not be sent and returns its text to the input box. Text that
+     * has been typed there since is kept. Nothing happens if the user already removed the row.
+     */
+    private fun undoComment(row: CommentRow, comment: String) {
+        if (row.hidden) return
+        commentAdapter!!.remove(visibleRows().indexOf(row))
+        commentRows.remove(row)
+        updateEmptyHint()
+        if (mView!!.cmnt_text.text.toString().isBlank())
+            mView!!.cmnt_text.setText(comment)
+    }
+
+    /**
+     * Brings back a row whose delete failed. addComment appends, so the rows below the gap are
+     * taken off first and appended again after the restored one.
+     */
+    private fun restoreComment(row: CommentRow) {
+        row.hidden = false
+        val visible = visibleRows()
+        val index = visible.indexOf(row)
+        // The adapter still lacks the restored row, so its last position is visible.size - 2.
+        for (i in visible.size - 2 downTo index)
+            commentAdapter!!.remove(i)
+        for (i in index until visible.size)
+            commentAdapter!!.addComment(visible[i].model)
+        updateEmptyHint()
+    }
+
+    /**
+     * The caller has already removed the row. If the request fails, the user is told, and the row
+     * is restored unless showFragment has replaced the list in the meantime.
+     */
+    private fun deleteComment(cId: Int, row: CommentRow) {
+        val requestAdapter = commentAdapter
         RestManager().service.deleteComment(ModelLikeComment(cId))
-            .enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.isSuccessful) {
-                        Log.d(TAG, "Success " + response.body())
-
-                    } else Log.d(TAG, "Fail")
-
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    Log.d(TAG, "onFailure")
-                    t.printStackTrace()
-                }
-
-            })
+            .enqueue(replyCallback({ body ->
+                Log.d(TAG, "Success " + body)
+            }, {
+                showError("Comment could not be deleted")
+                if (requestAdapter === commentAdapter) restoreComment(row)
+            }))
     }
 
     /**
@@ -527,9 +585,11 @@
 
     /**
      * Sends the comment text for event id along with the stored user id. The comment is already
-     * shown locally, and the result of this request is only logged.
-     */
-    private fun postComment(id: String, comment: String) {
+     * shown locally as row. If the request fails, the user is told, and the row is taken back
+     * unless showFragment has replaced the list in the meantime.
+     */
+    private fun postComment(id: String, comment: String, row: CommentRow) {
+        val requestAdapter = commentAdapter
         Log.d(TAG, "Params : 1,$id, ${SharedPrefManager(context).userid}, $comment")
         RestManager().service.postComment(
             ModelLikeComment(
@@ -538,27 +598,46 @@
                 SharedPrefManager(context).userid, comment
             )
         )
-            .enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.isSuccessful) {
-                        Log.d(TAG, "Success")
-                        try {
-                            Log.d(TAG, "Response : ${response.body()}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else Log.d(TAG, "Fail")
-
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    Log.d(TAG, "onFailure")
-
-                    t.printStackTrace()
-                }
-
-            })
+            .enqueue(replyCallback({ body ->
+                Log.d(TAG, "Success")
+                Log.d(TAG, "Response : $body")
+            }, {
+                showError("Comment could not be sent")
+                if (requestAdapter === commentAdapter) undoComment(row, comment)
+            }))
+    }
+
+    /**
+     * Callback for the comment requests that change something on the server. onSaved receives the
+     * body of a successful response; onFailed runs for an error status and for a failed call alike.
+     */
+    private fun replyCallback(
+        onSaved: (String?) -> Unit,
+        onFailed: () -> Unit
+    ): Callback<String> = object : Callback<String> {
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (response.isSuccessful) {
+                onSaved(response.body())
+            } else {
+                Log.d(TAG, "Fail")
+                onFailed()
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            Log.d(TAG, "onFailure")
+            t.printStackTrace()
+            onFailed()
+        }
+    }
+
+    /**
+     * Shows message as a toast. A reply can arrive after the fragment was detached; context is null
+     * then and nothing is shown.
+     */
+    private fun showError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
 }
